While a player holds the Cessation ice wall, every refresh works the whole wall out from scratch: each cell position is recomputed, a fresh set is filled, and the placed blocks are compared against it, even if the player has not moved or turned. That is wasted server work for every holder. A refresh for a player whose feet block, snapped facing and configured wall size are unchanged should cost little more than checking the cells' blocks. What ends up in the world must stay the same, including newly opened cells being filled on the next refresh.

The cost sits in rebuildWall. On every call it snaps the look direction, derives the sideways vector, reads height and thickness from the config, and then produces every cell of the wall through several Vec3 steps and a BlockPos.containing call. Each cell's block state is read, and the claimable ones go into a new HashSet called desired. After that, one loop runs over the tracked blocks asking whether each is still in desired, and another runs over desired asking whether each is already tracked. tickHold is probably called every server tick while the skill is held, so this runs constantly per holder.

Most of that work has the same answer as last time. The cell positions depend on only four things: the feet block, the snapped look, the height and the thickness. The look is snapped to a horizontal axis first, so even a player who keeps moving the mouse inside one quarter turn gives the same inputs. Walking around inside one block does too. The geometry can therefore be kept on the session and recomputed only when one of those four values differs.

The tempting shortcut is to return early when the four values match. I reject it because the world can change while the player stands still. Today a cell that was solid and untracked is claimed on the next call if someone mines it out, and a tracked cell that has been filled with something solid is dropped from session.blocks. An early return would lose both. So the block state of every cell still has to be read on each call, and only the positions are safe to reuse.

I split the geometry out of rebuildWall so that it yields every cell of the wall whatever block is there, and let the claim test run over that stored set. The test itself keeps its three conditions: air, replaceable, or already crystal. A cell that fails it is removed from session.blocks, which matches today: such a cell is missing from desired, holds no crystal, and so is only untracked. A cell that passes and is not tracked goes into a short list of cells to place. For a wall that is already up, that list normally stays empty.

The pass that clears positions outside the wall is needed only when the geometry has changed. Tracked blocks are added only from the current set of cells, so while that set stands, no tracked block can lie outside it. I gate that loop on the shape having just been recomputed. The order of phases stays as it is now: all states are read first, then old blocks are removed, then new ones are placed. Merging reads with placement would be a little shorter, but removing or placing crystal updates neighbours, and a state read afterwards could differ from what the present code sees.

Take a player at feet block (10, 64, 10) facing +X, with height 5 and thickness 2, in open air. The wall fills the planes x = 12 and x = 13, five wide and five high, so 50 cells. Today each idle call computes 50 positions, reads 50 states, fills a 50-entry set, then does 50 lookups for the tracked blocks and another 50 for desired. With the new code, an idle call compares four values, reads 50 states and does 50 lookups in session.blocks. It computes no cell positions and places nothing.

If that player steps to (11, 64, 10), the planes become x = 13 and x = 14. Under both versions the 25 crystals at x = 12 are removed, the 25 at x = 13 stay, and 25 are placed at x = 14. The new code notices the feet block has changed, rebuilds the positions and runs the clearing loop once. A walking player therefore pays roughly what they pay today on the calls where they cross a block boundary.

A few edge cases need care. The first call of a session has no earlier values, so the comparison has to fail there and build the wall. Height and thickness belong in the comparison so that a changed config value still takes effect on the next call. For a look with no horizontal part, the forward planes coincide and produce duplicate cells, so the stored shape stays a set, not a list. A crystal that was already in the world is still offered to setBlock on each call and still not tracked when setBlock declines it.

One existing quirk stays deliberately. A tracked crystal that is broken to air is still in session.blocks, so today it is skipped and not replaced, and the new code skips it too. Changing that would alter how the wall plays, which is a separate question from its cost.

A test should pin the world state, not the timing. It should cover an idle refresh leaving the tracked positions alone, a one-block step clearing one plane and adding another, a quarter turn, and a solid cell opened between two refreshes being filled on the second. A cell that turns solid should be left as it is and no longer be tracked. The header comment also needs adjusting, since tickHold will no longer rebuild the whole wall each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps a wall of Gabriel Snow Crystal blocks and a Stasis air-wall entity in front of a holding
  * player on the server. beginHold opens a per-player session and builds the wall. tickHold
- * rebuilds the wall on each call, and restarts the session after a dimension change. endHold
+ * refreshes the wall on each call, recomputing its shape only when the feet block, facing or
+ * configured size changes, and restarts the session after a dimension change. endHold
  * clears the placed blocks from the session's own level and discards the air wall. The air wall's
  * UUID lives in the caller's skill tag, so the same tag must be passed to every call of one hold.
  */
@@ -14,8 +15,10 @@
 
 import io.github.manasmods.manascore.config.ConfigRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -112,23 +115,14 @@
         }
     }
 
-    private static void rebuildWall(ServerPlayer player) {
-        Session session = ACTIVE.get(player.getUUID());
-        if (session == null || !(player.level() instanceof ServerLevel sl)) return;
-
-        Vec3 look = snapCardinalHorizontal(player.getLookAngle().normalize());
+    /** Every cell of the wall, whatever block is in it. The look must already be snapped. */
+    private static Set<BlockPos> wallShape(BlockPos feet, Vec3 look, int height, int thickness) {
         Vec3 right = new Vec3(-look.z, 0.0D, look.x);
         // Snapping gives a zero vector only for a look with no horizontal part, such as straight
         // up, and right then falls back to +X.
         if (right.lengthSqr() < 1.0e-6D) right = new Vec3(1.0D, 0.0D, 0.0D);
         else right = right.normalize();
-        int height = cfg().iceWallHeight;
-        int thickness = cfg().iceWallThickness;
-        BlockPos feet = player.blockPosition();
-        int ground = feet.getY();
-
-        Set<BlockPos> desired = new HashSet<>();
-        BlockState crystal = NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get().defaultBlockState();
+        Set<BlockPos> shape = new HashSet<>();
         // With thickness 2, the wall fills the planes 2 and 3 blocks ahead of the feet centre,
         // each five blocks wide (w from -2 to 2).
         for (int forward = 2; forward < 2 + thickness; forward++) {
@@ -139,28 +133,47 @@
                     // 1.5 from the feet block's centre, covering two blocks below to two above the
                     // feet.
                     Vec3 cell = plane.add(right.scale(w)).add(0.0D, (y - height / 2.0D), 0.0D);
-                    BlockPos pos = BlockPos.containing(cell);
-                    BlockState state = sl.getBlockState(pos);
-                    // Only air, replaceable blocks or existing crystal are claimed, so solid
-                    // terrain is not overwritten.
-                    if (state.isAir() || state.canBeReplaced() || state.is(NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get())) {
-                        desired.add(pos.immutable());
-                    }
+                    shape.add(BlockPos.containing(cell));
                 }
             }
         }
-
-        for (Iterator<BlockPos> it = session.blocks.iterator(); it.hasNext();) {
+        return shape;
+    }
+
+    private static void rebuildWall(ServerPlayer player) {
+        Session session = ACTIVE.get(player.getUUID());
+        if (session == null || !(player.level() instanceof ServerLevel sl)) return;
+
+        Vec3 look = snapCardinalHorizontal(player.getLookAngle().normalize());
+        Pose pose = new Pose(player.blockPosition(), look, cfg().iceWallHeight, cfg().iceWallThickness);
+        boolean moved = !pose.equals(session.pose);
+        if (moved) {
+            session.shape = wallShape(pose.feet(), pose.look(), pose.height(), pose.thickness());
+            session.pose = pose;
+        }
+
+        BlockState crystal = NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get().defaultBlockState();
+        List<BlockPos> missing = new ArrayList<>();
+        for (BlockPos pos : session.shape) {
+            BlockState state = sl.getBlockState(pos);
+            // Only air, replaceable blocks or existing crystal are claimed, so solid terrain is
+            // not overwritten. The states are read on every call, since the world may change.
+            boolean open = state.isAir() || state.canBeReplaced() || state.is(crystal.getBlock());
+            if (!open) session.blocks.remove(pos);
+            else if (!session.blocks.contains(pos)) missing.add(pos);
+        }
+
+        // Tracked blocks always lie inside the current shape, so only a new shape leaves any out.
+        for (Iterator<BlockPos> it = session.blocks.iterator(); moved && it.hasNext();) {
             BlockPos old = it.next();
             // Positions that left the shape are removed only if they still hold crystal, and are
             // dropped from tracking either way.
-            if (!desired.contains(old)) {
+            if (!session.shape.contains(old)) {
                 if (sl.getBlockState(old).is(NightmareBlocks.GABRIEL_SNOW_CRYSTAL.get())) sl.removeBlock(old, false);
                 it.remove();
             }
         }
-        for (BlockPos pos : desired) {
-            if (session.blocks.contains(pos)) continue;
+        for (BlockPos pos : missing) {
             // Flags 1, 2 and 8 update neighbours, send the change to clients and force a
             // re-render. Only placements that setBlock reports as done are tracked, so endHold
             // removes only those.
@@ -177,12 +190,18 @@
         return new Vec3(0.0D, 0.0D, Math.signum(look.z));
     }
 
+    /** Everything the wall's cell positions depend on. */
+    private record Pose(BlockPos feet, Vec3 look, int height, int thickness) {}
+
     /**
      * One hold: the dimension key it began in and the crystal positions it placed.
      */
     private static final class Session {
         final String levelKey;
         final Set<BlockPos> blocks = new HashSet<>();
+        /** The pose that shape was computed for, or null before the first build. */
+        Pose pose;
+        Set<BlockPos> shape = Set.of();
 
         Session(String levelKey) {
             this.levelKey = levelKey;
